The two conversion methods between beans elements and Property maps are harder to read than they need to be. The child-element walk checks for children twice and nests a loop inside an if, and the writing side stacks a nested else and a hand-driven iterator around what is simply a choice among four kinds of value. The code should read flat, with identical results for every input.

In elementToProperty the children are walked by fetching element.elementIterator(), testing it for null and hasNext() in an if, and then looping inside with another hasNext() check. The outer hasNext() test adds nothing, because a for loop whose condition is hasNext() already runs zero times when there are no children. The null test is the only part of that if that does any work, and it fits into the loop condition itself. A single while loop over iterator != null && iterator.hasNext() behaves exactly the same and removes one level of nesting from the body. The body is also where the grouping by tag name happens, so it benefits most from being less indented.

In propertyToElement each entry is one of four cases. A List becomes child elements. A Map is skipped. A non-empty value entry becomes CDATA. Anything else becomes an attribute. Today the last two cases are buried in a final else that holds its own if/else, and the List case drives an Iterator<JSONObject> over a raw list, only to store each row as an Object and test it with instanceof. I want a flat chain of else-ifs in which the CDATA test stands next to the List and Map tests, and an enhanced for over the raw List that yields Object directly. That matches what the instanceof check already assumes. Creating the child with element.addElement(key) as an argument to the recursive call still adds it before the recursion writes into it, because the new Property is built first and does not touch the element.

I considered folding the set-or-add attribute logic into a plain addAttribute call, since dom4j probably replaces existing attributes by itself. That rests on library behaviour I would still have to check, and the existing comment explicitly documents the overwrite, so I leave that part untouched. I also leave the containsKey-then-get lookup of the child map as it is. Property.get may throw on a missing key if it follows JSONObject conventions, so swapping it for a get-and-test-null is not clearly safe.

Behaviour must stay identical. Take a bean whose only children are two param elements with ids a and b. Before and after, the result holds param = {a: ..., b: ...}, and a bean with no children gets no child maps at all. On the writing side, a property {value: "x", id: "m"} gives CDATA "x" and an attribute id="m" in both versions. {value: ""} gives an attribute value="" in both, because the empty value fails the CDATA condition and falls to the final else. A List of rows where one row is not a JSONObject still skips that row, and a Map entry still produces nothing.

Tests should compare elementToProperty on the db and mail beans against the current results, especially the grouped child maps. They should also round-trip mail through propertyToElement into a fresh bean element and check the attributes, the CDATA text, and the child elements produced from List rows. The null-element case must still return null.

@@ -64,23 +64,21 @@
 		if (BaseUtil.isNotEmpty(element.getTextTrim()))
 			property.setValue(element.getText());
 		Iterator<Element> iterator = element.elementIterator();
-		if (iterator!=null && iterator.hasNext()) {
-			for (;iterator.hasNext();) {
-				Element subElement = iterator.next();
-				String name = subElement.getName();
-				Map subPropertyList;
-				// Children with the same tag share one map. Two param children with ids a and b
-				// give param = {a: ..., b: ...}, and a later child with a repeated id replaces the
-				// earlier one.
-				if (property.containsKey(name))
-					subPropertyList = (Map) property.get(name);
-				else {
-					subPropertyList = new Property();
-					property.put(name, subPropertyList);
-				}
-				Property subProperty = elementToProperty(subElement, new Property());
-				subPropertyList.put(subProperty.getId(), subProperty);
+		while (iterator != null && iterator.hasNext()) {
+			Element subElement = iterator.next();
+			String name = subElement.getName();
+			Map subPropertyList;
+			// Children with the same tag share one map. Two param children with ids a and b
+			// give param = {a: ..., b: ...}, and a later child with a repeated id replaces the
+			// earlier one.
+			if (property.containsKey(name))
+				subPropertyList = (Map) property.get(name);
+			else {
+				subPropertyList = new Property();
+				property.put(name, subPropertyList);
 			}
+			Property subProperty = elementToProperty(subElement, new Property());
+			subPropertyList.put(subProperty.getId(), subProperty);
 		}
 		return property;
 	}
@@ -102,33 +100,28 @@
 			String key = it.next();
 			Object value = property.get(key);
 			if (value instanceof List) {
-				for (Iterator<JSONObject> rowIterator = ((List) value).iterator(); rowIterator.hasNext();) {
-					Object object = rowIterator.next();
+				for (Object object : (List) value) {
 					// Only JSONObject rows become child elements named after the key; rows of any
 					// other type are skipped.
 					if (object instanceof JSONObject) {
-						Property prop = new Property((JSONObject) object);
-						Element subElement = element.addElement(key);
-						propertyToElement(prop, subElement);
+						propertyToElement(new Property((JSONObject) object), element.addElement(key));
 					}
 				}
 			} else if (value instanceof Map) {
 				// Map类型的值不转换
-			} else {
+			} else if ("value".equals(key) && BaseUtil.isNotEmpty(value)) {
 				// A non-empty value entry becomes CDATA text of the element. An empty one falls
 				// through and is written as a value attribute.
-				if ("value".equals(key) && BaseUtil.isNotEmpty(value)) {
-					element.addCDATA(BaseUtil.nullToSpace(value));
+				element.addCDATA(BaseUtil.nullToSpace(value));
+			} else {
+				// An existing attribute of the same name is overwritten, so writing into an
+				// element that already carries attributes updates them rather than adding new
+				// ones.
+				Attribute attribute = element.attribute(key);
+				if (attribute != null) {
+					attribute.setValue(BaseUtil.nullToSpace(value));
 				} else {
-					// An existing attribute of the same name is overwritten, so writing into an
-					// element that already carries attributes updates them rather than adding new
-					// ones.
-					Attribute attribute = element.attribute(key);
-					if (attribute != null) {
-						attribute.setValue(BaseUtil.nullToSpace(value));
-					} else {
-						element.addAttribute(key, BaseUtil.nullToSpace(value));
-					}
+					element.addAttribute(key, BaseUtil.nullToSpace(value));
 				}
 			}
 		}
